The wizard screen sends every UI event to the feature, even when the event no longer fits the current state. An answer event can carry an index of -1 from a list row that is going away, or an index past the end of a shorter question that has just replaced a longer one. Next or Skip can also arrive while the previous Next is still being processed. Such events should have no effect, because they can act on an answer that does not exist or advance the wizard twice. Back, the error refresh and all valid events must keep working as they do now.

setupBinder connects the view to the feature with uiEventToWish as the only step between them. Its KDoc says that each UI event maps to exactly one wish, so nothing on this path can reject an event. The binding never looks at the feature's state, and therefore it cannot tell a sensible event from one that has become meaningless.

Two groups of events can become meaningless. FieldClick, ChangeQuantity and FreeInput carry an idx, which is probably the position of the answer in the question's answers list. On Android a row that is being removed from a list can report -1 as its position, and a late event can still hold an index from the previous question. NextClick and SkipClick carry no index, but they are wrong while processingNext is true, because a quick second tap then asks the wizard to move on again. How WizardFeature treats such wishes still has to be checked, but the binding should not depend on it being tolerant.

The check needs the state that is current when the event arrives, so I combine the view's events with the feature through withLatestFrom. The feature is already used as a source of states in the second binding, and Observable.wrap is already the way this class adapts a source, so this adds only BiFunction as a new import. withLatestFrom emits only when the view emits, which matters here: a change of state alone must never replay an old click. combineLatest would do exactly that, so it is not an option.

I keep the decision apart from uiEventToWish. Returning null from the mapper for a rejected event would mix two questions, would need the state as a second input, and would rely on how using handles null. With a filter in front, the mapper stays total and its type stays the same. The rule itself is a when over UIEvent used as an expression, as the mapper already has, so if UIEvent is sealed, the compiler demands a decision for every new event.

Take a question with three answers. Today a FieldClick with idx -1 is mapped and sent to the feature like any other click. With the check, -1 is not in 0 until 3, so the event stops before the mapper. The same happens to a FreeInput with idx 4 that was meant for an earlier question with five answers. A FieldClick with idx 2 is inside the range and reaches the feature as before. When no question is loaded, the size falls back to 0, the range is empty, and every answer event is dropped.

For the second group, suppose the user taps Next twice. If the first tap has already set processingNext to true, the second NextClick is forwarded today and dropped under the new rule, and a SkipClick at that moment is dropped too. Once processingNext is false again, both pass. I deliberately do not block answer events during processing: text typed in that period would remain in the field but be missing from the state if the step then failed. BackClick and ErrorRefreshClick always pass, since the user must be able to leave or retry in any state.

There are limits to this check. A late event whose index happens to fit the new question still passes, because the event does not say which question it belongs to. ChangeQuantity is checked only for its index, and newQuantity goes through untouched. Rejected events disappear silently, which suits stale taps that the user cannot correct. The comment at the top of the file and the KDoc of the mapper also need to mention the check.

Tests should pin down the boundaries: with three answers, indices -1 and 3 send no wish, while 0 and 2 send one, for each of the three answer events. They should also cover an answer event with no question, Next and Skip with processingNext true and false, and Back and refresh passing while processingNext is true. One more case should change the state after an accepted click and verify that no second wish follows.

@@ -1,13 +1,15 @@
 /*
  * Connects the wizard screen to WizardFeature in three directions. UI events from the view are
- * mapped to wishes and sent to the feature. Feature states are deduplicated, mapped to UIState and
- * pushed to the view. Feature news goes straight to the fragment's newsReceiver.
+ * checked against the latest feature state, mapped to wishes and sent to the feature. Feature
+ * states are deduplicated, mapped to UIState and pushed to the view. Feature news goes straight to
+ * the fragment's newsReceiver.
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.question
 
 import com.badoo.mvicore.binder.Binder
 import com.badoo.mvicore.binder.using
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.quadevo.android_shared.ui.mvi.AndroidMviBindings
 import ru.quadevo.android_shared.ui.mvi.MviView
 import ru.quadevo.clientapp.fragments.flow.wizard.question.WizardFeature.Wish
@@ -21,8 +23,19 @@
 ) : AndroidMviBindings<UIEvent, UIState>(fragment.lifecycle) {
 
     override fun setupBinder(view: MviView<UIEvent, UIState>, binder: Binder) {
+        // withLatestFrom emits only on UI events, so a state change alone never replays a click.
+        val applicableEvents = Observable.wrap(view)
+            .withLatestFrom(
+                feature,
+                BiFunction<UIEvent, WizardFeature.State, Pair<UIEvent, WizardFeature.State>> { uiEvent, state ->
+                    uiEvent to state
+                }
+            )
+            .filter { (uiEvent, state) -> isApplicable(uiEvent, state) }
+            .map { (uiEvent, _) -> uiEvent }
+
         binder.bind(
-            (view to feature) using uiEventToWish
+            (applicableEvents to feature) using uiEventToWish
         )
 
         // distinctUntilChanged relies on State being a data class, so a reducer step that returns
@@ -35,8 +48,28 @@
     }
 
     /**
-     * Each UI event maps to exactly one wish. The error-screen refresh reuses Wish.Load, which
-     * restarts the slide fetch.
+     * Tells whether an event still makes sense in the given state. Answer events must point at an
+     * answer of the current question: a row that is going away can report -1, and a late event can
+     * hold an index from a longer previous question. Next and Skip are refused while a step is
+     * being processed. Back and the error-screen refresh always pass.
+     */
+    private fun isApplicable(uiEvent: UIEvent, state: WizardFeature.State): Boolean =
+        when (uiEvent) {
+            is UIEvent.FieldClick -> hasAnswer(state, uiEvent.idx)
+            is UIEvent.ChangeQuantity -> hasAnswer(state, uiEvent.idx)
+            is UIEvent.FreeInput -> hasAnswer(state, uiEvent.idx)
+            is UIEvent.NextClick -> !state.processingNext
+            UIEvent.SkipClick -> !state.processingNext
+            is UIEvent.BackClick -> true
+            is UIEvent.ErrorRefreshClick -> true
+        }
+
+    private fun hasAnswer(state: WizardFeature.State, idx: Int): Boolean =
+        idx in 0 until (state.question?.answers?.size ?: 0)
+
+    /**
+     * Each event that passes [isApplicable] maps to exactly one wish. The error-screen refresh
+     * reuses Wish.Load, which restarts the slide fetch.
      */
     private val uiEventToWish: (UIEvent) -> Wish = { uiEvent ->
         when (uiEvent) {
